On the order list screen, paging gets out of step with what has loaded. The footer closes before the reply arrives, so a second pull can overlap the first, and a failure then skips one page and repeats another. If the first load fails, pulling up asks for page 2. An unreadable reply silently loses its page, and pulling at the end asks for ever higher numbers. Pages should load one at a time and in order, a page that did not arrive should be asked for again, and the pull indicators should stay until the reply. Tabs, search and refresh should still start over.

The trouble comes from what page means today. It is the number of the next request, and onLoadMore raises it before anything is known about the outcome. From then on every failure path has to remember to lower it, and whatever path forgets leaves the counter ahead of the list. I want page to say something that is always true instead: the last page whose reply was applied.

The footer makes this worse. onLoadMore calls finishLoadMore straight after showzitidata, and the request is asynchronous, so the footer closes while the reply is still on its way. Nothing then stops a second pull. Both requests carry the same generation, because only a page 1 load bumps that counter, so the staleness check lets both replies through.

Take a list with page 1 shown and page at 1. Two quick pulls send pages 2 and 3 and leave page at 3. If page 2 fails, onError lowers page to 2; when page 3 succeeds its rows are appended, and the next pull asks for 3 again. The list then holds pages 1, 3 and 3, and page 2 is gone until a refresh. With the new lines the second pull is turned away while the first load runs, the failure leaves page at 1, and the next pull asks for 2.

The first load has its own version of the fault. When page 1 fails, the condition page > 1 is false, so page stays 1, and a pull from that empty list raises it to 2. The user would see the second page with no first page above it. If page starts at 0 and is put back to 0 on every reset, the same pull asks for page + 1, which is 1, and the screen recovers without a special case.

Two quieter cases follow the same pattern. A reply that throws while being parsed or read is only logged, and page stays raised, so that page is skipped on the next pull. An empty later page also leaves page raised, so at the end of a three page list successive pulls ask for 4, 5 and 6. An order that later lands on page 4 could not be reached by pulling again. Moving page only when rows are applied makes each of those pulls ask for 4.

I considered keeping the current scheme and adding the missing page-- calls. That would cover the parse failure, but not the overlap, because a decrement does not know which request it belongs to. Dropping the footer's early close alone is not enough either, since a pull can also arrive while a tab change or a search is still waiting for page 1. So the requested page becomes a parameter of showzitidata, and a loading flag records that the current generation has a request out.

The flag must not block resets. A tab change, a search or a refresh expresses a new wish and should replace whatever is running, as it does today. So only load-more looks at loading; the reset path bumps generation, which turns any older reply into a dropped one. The flag then belongs to the newer load, and the stale reply must return before touching it. Both callbacks already check the generation first, so that order holds as long as the finishing step comes after the check.

Resets are currently written out in several places: the search action, onRefresh, the opening load and each of the four tab branches. With page, generation and the list all having to change together, I prefer one method, reloadzitidata, that does it. The tab branches then differ only in their type, which is empty for position 0 and the position's digit for 1 to 3. I keep the rule that a position outside that range does nothing.

Keeping the header and footer open until the reply creates one new obligation: something must always close them. A user can switch tabs while a load-more footer is open, and that load-more's reply will be dropped. I therefore let the reply that counts close both of them, whichever gesture opened them. Every reset sends its own page 1 request, so a live reply or error follows. Finishing an indicator that is not open should be harmless in this refresh library, though that is worth checking by hand on the version in use.

The refused pull needs its footer closed at once, otherwise it would spin for a request that was never sent. I use the plain finishLoadMore there, since nothing failed. For real outcomes I pass the result to finishRefresh and finishLoadMore, so a failed load can be presented as failed. That gives the parse failure some sign on screen after a pull, where today it is only printed; I do not add a toast for it.

Applying the reply moves into its own method that returns whether the page was applied. For code 200 on page 1 it decides the empty view exactly as now, and page becomes 1 even if there are no rows, so a pull on an empty list still asks for page 2 and still gets the same end of data toast. A later empty page shows that toast, counts as a good reply, and leaves page alone. A code other than 200 shows the server's message and reports failure. Page is set last, after the rows are in the list, so an exception halfway cannot move it.

The progress dialog keeps its rule: page 1 with jump at 0. The only difference is that the check reads the requested page instead of the field. A retry of page 1 through load-more sets jump first, so it relies on the footer and does not put a dialog over it. The request itself keeps its address, its parameters and its timeouts; only the source of the page value changes, and its values are still whole numbers from 1 upwards.

Outside the screen nothing has to follow. ThirdFragment opens ZitiActivity through the router with no parameters, and the view binding only takes the activity and a view, so neither depends on how paging is tracked. The comments that describe raising and lowering page, and the footer closing early, become false and need rewriting, including the summary at the top of the file.

A test should pin down the sequence of requested pages. With a fake server, a failed page 1 followed by a pull should ask for 1 and then 1 again; pages 1, then a failed 2, then a pull should ask for 1, 2, 2; a malformed page 2 should behave the same; an empty page 4 should be asked for again as 4. Two more cases matter: a pull during an unanswered load sends nothing, and a tab change during an open load-more ignores the old rows, starts at page 1 with the new type, and ends with both indicators closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of store orders. A tab picks the type filter, the search box sets
- * a keyword, and pull-to-refresh or load-more change the page; each path resets or advances page
- * and then calls showzitidata. showzitidata posts page, type and key with the saved token and
- * appends the reply's rows to zitilist, which the adapter shares, so every reset clears that list
- * and notifies the adapter before reloading. A generation counter, bumped on each page-1 load,
- * drops late replies. Tapping a row opens a map or detail screen depending on its status name.
+ * a keyword, and these two and pull-to-refresh start over through reloadzitidata, while load-more
+ * asks for the page after the last applied one. showzitidata posts the asked page, type and key
+ * with the saved token; only a good reply moves page on and appends its rows to zitilist, which
+ * the adapter shares, so every reset clears that list and notifies the adapter before reloading.
+ * One load counts at a time: load-more is turned away while one is running, and a reset replaces
+ * it, a generation counter dropping the late reply. The pull header and footer stay open until the
+ * reply. Tapping a row opens a map or detail screen depending on its status name.
  */
 package manage.cylmun.com.ui.ziti.pages;
 
@@ -65,15 +67,20 @@
     @BindView(R.id.ziti_search)
     EditText zitiSearch;
     /**
-     * The page to request, starting at 1; load-more raises it before the request, and a failed or
-     * non-200 reply lowers it again.
-     */
-    int page = 1;
-    /**
-     * Counts the page-1 loads. A reply to a load of an earlier count, sent before the last reset of
-     * tab, search or refresh, is dropped.
+     * The last page whose reply was applied to the list, 0 when there is none since the last reset.
+     * Load-more asks for the page after it, so a page that failed is simply asked for again.
+     */
+    int page = 0;
+    /**
+     * Counts the resets. A reply to a load of an earlier count, sent before the last reset of tab,
+     * search or refresh, is dropped.
      */
     int generation = 0;
+    /**
+     * True while a load of the current generation waits for its reply. It holds back load-more
+     * only; a reset goes ahead and takes the flag over for its own load.
+     */
+    boolean loading = false;
     /**
      * Both go into every request: type is empty for the first tab and "1" to "3" for the others,
      * and key is the trimmed search text, kept across tab changes and refreshes.
@@ -112,13 +119,9 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // A new search restarts at page 1 with the current tab's type, clearing the
-                    // shown rows first so the reply starts a fresh list.
+                    // A new search starts over with the current tab's type.
                     key = zitiSearch.getText().toString().trim();
-                    zitilist.clear();
-                    zitiAdapter.notifyDataSetChanged();
-                    page = 1;
-                    showzitidata();
+                    reloadzitidata();
 
                     return true;
                 }
@@ -161,68 +164,43 @@
         zitiSmartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore runs right after the request is sent, so the footer closes before
-                // the reply arrives.
                 jump = 1;
-                page ++;
-                showzitidata();
-                zitiSmartrefresh.finishLoadMore();
+                // Another load is still running, so nothing is sent and the footer closes at once.
+                if (loading) {
+                    zitiSmartrefresh.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until finishzitiload. After a failed first load page is
+                // still 0, so this asks for page 1 again.
+                showzitidata(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears the list and restarts at page 1 with the current type and key.
+                // Refresh starts over with the current type and key; the header stays open until
+                // finishzitiload.
                 jump = 1;
-                zitilist.clear();
-                zitiAdapter.notifyDataSetChanged();
-                page = 1;
-                showzitidata();
-
-                zitiSmartrefresh.finishRefresh();
+                reloadzitidata();
             }
         });
 
         // First load when the screen opens: page 1 with empty type and key, with the progress
         // dialog shown since jump is still 0.
-        page = 1;
-        zitilist.clear();
-        showzitidata();
+        reloadzitidata();
 
         zitiTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppUtil.hideSoftKeyboard(zitiTablayout);
 
-                // Each of the four tab positions resets to page 1 with its own type; a position
-                // above 3 changes nothing. Reselecting the current tab does not reload.
-                if (tab.getPosition()==0){
-                    page = 1;
-                    type = "";
-                    zitilist.clear();
-                    zitiAdapter.notifyDataSetChanged();
-                    showzitidata();
-                }
-                if (tab.getPosition()==1){
-                    page = 1;
-                    type = "1";
-                    zitilist.clear();
-                    zitiAdapter.notifyDataSetChanged();
-                    showzitidata();
-                }
-                if (tab.getPosition()==2){
-                    page = 1;
-                    type = "2";
-                    zitilist.clear();
-                    zitiAdapter.notifyDataSetChanged();
-                    showzitidata();
-                }
-                if (tab.getPosition()==3){
-                    page = 1;
-                    type = "3";
-                    zitilist.clear();
-                    zitiAdapter.notifyDataSetChanged();
-                    showzitidata();
-                }
+                // Each of the four tab positions starts over with its own type; any other position
+                // changes nothing. Reselecting the current tab does not reload.
+                int position = tab.getPosition();
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                type = position == 0 ? "" : String.valueOf(position);
+                reloadzitidata();
 
             }
 
@@ -240,23 +218,34 @@
     }
 
     /**
-     * Sends one request for the current page, type and key, then applies the reply to zitilist and
-     * the empty view.
-     */
-    private void showzitidata() {
-        // Captured now because the fields can change before the reply comes back.
-        final int reqPage = page;
-        // Page 1 starts a new generation and a later page keeps the current one. Example: with
-        // generation at 2, a tab switch sends page 1 as generation 3, so a load-more reply still
+     * Starts the list over with the current type and key: drops whatever load is still running,
+     * clears the shown rows and asks for page 1.
+     */
+    private void reloadzitidata() {
+        // Example: with generation at 2, a tab switch raises it to 3, so a load-more reply still
         // tagged 2 is dropped in both callbacks.
-        final int reqGen = page == 1 ? ++generation : generation;
-        if(page==1&&jump==0){
+        generation++;
+        page = 0;
+        zitilist.clear();
+        zitiAdapter.notifyDataSetChanged();
+        showzitidata(1);
+    }
+
+    /**
+     * Sends one request for the given page with the current type and key. The page field moves only
+     * once the reply has been applied.
+     */
+    private void showzitidata(final int reqPage) {
+        // Captured now because the field can change before the reply comes back.
+        final int reqGen = generation;
+        loading = true;
+        if(reqPage==1&&jump==0){
             getBaseActivity().showProgressDialog();
         }
         EasyHttp.post("/adminapi/statistics/get_store_orders")
                 .baseUrl("https://api.shop.example/")
                 .params("token", (String) SPUtil.get("token", ""))
-                .params("page", ""+page)
+                .params("page", ""+reqPage)
                 .params("type", type)
                 .params("key", key)
                 .writeTimeOut(1000 * 30)
@@ -273,15 +262,11 @@
                         if (reqGen != generation) return;
                         //活动隐藏Loading框
                         getBaseActivity().hideProgressDialog();
-                        // Taking back a failed load-more makes the next pull ask for the same
-                        // page. Example: a request for page 3 fails, page goes back to 2, and the
-                        // next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                       // Apart from taking back a failed load-more's page, errors are only shown
-                       // as a toast, so the list keeps whatever it held, which may be empty after
-                       // a reset.
+                        // page was not moved for this load. Example: a request for page 3 fails,
+                        // page is still 2, and the next load-more asks for 3 again.
+                        finishzitiload(false);
+                       // The error is only shown as a toast, so the list keeps whatever it held,
+                       // which may be empty after a reset.
                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -292,46 +277,55 @@
                         getBaseActivity().hideProgressDialog();
                         String data = o;
                         Log.d("dataaaa", data);
+                        boolean loaded = false;
                         try {
                             ZitilistBean bean = FastJsonUtils.jsonToObject(data, ZitilistBean.class);
-                            // Only code 200 changes the list or the empty view.
-                            if (bean.getCode() == 200) {
-                                // The empty view is decided on page 1 alone: shown when it has no
-                                // rows, hidden otherwise; later pages never change it.
-                                if(reqPage==1){
-                                    if (bean.getData().getRes().size()==0){
-                                        zitiKong.setVisibility(View.VISIBLE);
-                                    }else {
-                                        zitiKong.setVisibility(View.GONE);
-                                    }
-                                }
-                                zitilist.addAll(bean.getData().getRes());
-                                zitiAdapter.notifyDataSetChanged();
-                                // An empty later page means there is nothing more; page is not
-                                // taken back here, so each further load-more asks for the next
-                                // number.
-                                if (reqPage > 1 && bean.getData().getRes().size() == 0) {
-                                    Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                            } else {
-                                // A code other than 200 takes back a load-more's page and leaves
-                                // the list and empty view unchanged.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                Toast.makeText(getContext(), bean.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                            }
-
+                            loaded = applyzitidata(reqPage, bean);
                         } catch (Exception ex) {
-                            // A reply that fails to parse, or lacks data or res, is only logged:
-                            // the list and page stay as they were and no toast is shown.
+                            // A reply that fails to parse, or lacks data or res, is logged without
+                            // a toast and counts as failed, so its page is asked for again.
                             ex.printStackTrace();
                         }
+                        finishzitiload(loaded);
 
                     }
                 });
+    }
+
+    /**
+     * Applies the reply for reqPage to the list, the empty view and page. Returns false for a code
+     * other than 200, which shows the server's message and leaves all three unchanged.
+     */
+    private boolean applyzitidata(int reqPage, ZitilistBean bean) {
+        if (bean.getCode() != 200) {
+            Toast.makeText(getContext(), bean.getMsg().toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<ZitilistBean.DataBean.ResBean> rows = bean.getData().getRes();
+        if (reqPage == 1) {
+            // The empty view is decided on page 1 alone; later pages never change it.
+            zitiKong.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (rows.size() == 0) {
+            // Nothing more for now. page stays, so a further load-more asks for this same page and
+            // finds orders that have reached it since.
+            Toast.makeText(getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        zitilist.addAll(rows);
+        zitiAdapter.notifyDataSetChanged();
+        // Last, so that an exception above leaves the page to be asked for again.
+        page = reqPage;
+        return true;
+    }
+
+    /**
+     * Ends the running load. Header and footer are both closed, since a reset may have replaced
+     * the load that opened one of them and that load's own reply is dropped.
+     */
+    private void finishzitiload(boolean loaded) {
+        loading = false;
+        zitiSmartrefresh.finishRefresh(loaded);
+        zitiSmartrefresh.finishLoadMore(loaded);
     }
 
     @Override
